On the screen with the agency and product tabs, one filter icon has to serve both lists, so nobody can tell that the other tab is also filtered until they switch to it, and a shortened list there is easily misread as complete. Mark each tab whose list has an active filter, from the moment the screen opens and whenever the filter icon is refreshed. The single-list screen should stay as it is.

The filter indicator today is a single image. updateLastIv takes one boolean and picks R.mipmap.filter_red or R.mipmap.filter_small for rightTabView, so it can describe only one list at a time. The tab bar itself is set up with nothing but the pager, two titles, 机构 and 项目, and a current index. Two lists with separate filters therefore share one signal, and whatever the other tab holds stays hidden.

The tab layout already has a place for this: SlidingTabLayout can draw a small dot on a tab with showDot and take it away with hideMsg. I prefer that to altering the titles, which would change the tab widths and mix state into text. I also don't want a second icon in the header, because it would not say which tab it belongs to. The dot leaves the meaning of the red icon alone and puts the new information on the tab it concerns.

For the state I ask FilterUtils.hasFilter with track_all_agency_type for position 0 and track_all_product_type for position 1, matching the title order. I don't reuse the boolean passed to updateLastIv, because it speaks for one list and does not say which. The refresh belongs at the end of updateLastIv, since that is the moment the screen learns a filter state may have changed, and it also has to run once after setCurrentTab so that the dots are right on opening. One thing still has to be checked: the fragments probably call updateLastIv after a filter is applied or cleared, and the stored filter must already be updated by then, or the dot lags until the next refresh.

updateLastIv is public and guards against a missing rightTabView, so the dots need similar care. If mTabLayout is null, there is nothing to draw on. In the single-list layout the tab bar probably never receives its pager, and asking it for a dot when it has no tabs would look up a child that does not exist. A tab count of zero therefore means return early, which leaves that screen with only its icon behaviour.

Take an agency filter that is active and no product filter. With updateLastIv(false) while the product tab is showing, the present code sets filter_small and gives no hint of the agency filter; the new code sets the same icon and puts a dot on tab 0 and none on tab 1. If the agency filter is then cleared, the next call hides the dot on tab 0. A test should pin down all four combinations of the two filters on opening, a dot disappearing after its filter is cleared, and updateLastIv(true) on a tab bar without tabs changing the icon without throwing.

@@ -166,6 +166,8 @@
         mTabLayout.setViewPager(mViewPager, new String[]{"机构", "项目"});
         mTabLayout.onPageSelected(curPosition);
         mTabLayout.setCurrentTab(curPosition);
+        // Filters may already be active when the screen opens, so the dots are set once here.
+        updateTabDots();
     }
 
     private void initView() {
@@ -215,12 +217,34 @@
     }
 
     /**
-     * Switches to the red filter icon when a filter is active. The null check covers calls made
-     * before binding or after unbind.
+     * Switches to the red filter icon when a filter is active, then brings the dots on the tabs up
+     * to date. The null check covers calls made before binding or after unbind.
      */
     public void updateLastIv(boolean b) {
         if(rightTabView != null){
             rightTabView.setImageResource(b ? R.mipmap.filter_red : R.mipmap.filter_small);
         }
+        updateTabDots();
+    }
+
+    /**
+     * Marks every tab whose list has an active filter, so the state of the tab that is not showing
+     * is visible too. Without any tabs, as in the single-fragment layout, there is nothing to mark.
+     */
+    private void updateTabDots() {
+        if (mTabLayout == null || mTabLayout.getTabCount() == 0) {
+            return;
+        }
+        // The positions follow the order of the tab titles: agency first, then product.
+        updateTabDot(0, "track_all_agency_type");
+        updateTabDot(1, "track_all_product_type");
+    }
+
+    private void updateTabDot(int position, String filterKey) {
+        if (FilterUtils.hasFilter(filterKey)) {
+            mTabLayout.showDot(position);
+        } else {
+            mTabLayout.hideMsg(position);
+        }
     }
 }
